When a saved contact is opened, the edit screen fills in the contact's picture badge on the main thread. Each time the screen binds its view, it runs two contacts-provider queries, decodes a bitmap and may decode a cached image file. Opening the screen binds twice, and every return to the screen binds again. On a device with a large address book this can make the screen stall before it appears.

The name and number should show at once with the default badge icon. The real picture should be found in the background and swapped in only if the screen is still showing that contact.

Today `bindView` calls `configureQuickContact` for any contact with a positive id, and that calls `addThumbnail`. `addThumbnail` works synchronously. It queries the phone filter URI for the number to get a `PHOTO_ID`, then queries the Data table for that row's photo blob and decodes it. If that fails, it checks the cache directory for a `<fbId>.png` file and hands its URI to `setImageURI`, which decodes the file on the calling thread. Only after all of that does it fall back to the default icon. All of this runs on the main thread, inside view binding.

The cost is repeated. `onActivityCreated` calls `bindView` and `onStart` calls it again, so opening a saved contact does the whole lookup twice. `onActivityResult` calls `bindView` too, and so does every later start after the user comes back. The work depends on the contacts provider and on disk. It is the typical kind of work that should not hold up the first frame of a form whose main content, the two text fields, needs none of it.

A small case makes the cost concrete. Take a saved contact with number 555-0100 that matches a device contact without a photo, and with a cached image for its fbId. Today the first query returns a row whose empty `PHOTO_ID` probably reads as 0 through `getInt`, so `thumbnailId` is 0 rather than null. `fetchThumbnail(0)` then runs a second, pointless query against Data row 0 and gets nothing back. Next the file check succeeds and `setImageURI` decodes the PNG. All of that happens twice before the screen settles. With the new code, the badge gets the default icon immediately. A background task runs the one filter query, sees that the id is not positive and skips the Data query, then decodes the PNG with `BitmapFactory.decodeFile`. The second bind cancels the first task before starting its own, so only one of them ever reaches the badge.

The moved work keeps the order of sources that `addThumbnail` uses today: device photo first, then the cached file, then the default icon. The only difference is that the default icon is now set first, as a placeholder, instead of last. A miss in both sources leaves the badge exactly as it ends up today. A hit replaces the placeholder once the task finishes. A contact with no device match and no cached file looks the same as before, just sooner.

I put the work in an `AsyncTask` inner class instead of a plain thread or a loader. The file already leans on framework callbacks, and `AsyncTask` gives me `onPostExecute` on the main thread, which is the only place the badge may be touched. It also gives me `cancel` and `isCancelled`. A loader would be a cleaner long-term design, but it would need loader-manager plumbing in the base fragment that I would rather not assume. Keeping the lookup private to this fragment leaves the change contained.

The task needs the content resolver and the cache directory. It cannot call `getActivity()` from the background thread, because the fragment may already be detached by then and `getActivity()` would return null. So the constructor captures both on the main thread. That means `fetchThumbnailId` and `fetchThumbnail` can no longer reach the resolver through `getActivity()` themselves, so both gain a `ContentResolver` parameter. `fetchThumbnailId` is private and I simply change it. `fetchThumbnail(int)` is package-visible, so something else in the package may call it. I keep that signature and have it delegate to the new overload with the activity's resolver. Any existing caller therefore behaves exactly as before.

`addThumbnail` is public and keeps its signature, including the unused `phoneId`, so nothing that calls it stops compiling. What a caller notices is that it now returns after setting the placeholder, and the real picture arrives later. I think that is acceptable and is the point of the change. It also means `addThumbnail` now does nothing beyond the placeholder if the fragment has no activity, since there is nothing to capture.

Stale results are the main hazard. The fragment keeps a reference to the running task, and every new call to `addThumbnail` cancels the previous one first. `onPostExecute` only touches the badge when the finishing task is still the current one and the fragment is still added. That covers three cases: the double bind on opening, a quick stop and start, and a rebind after `onActivityResult`. In each case an older, slower lookup can never overwrite a newer one or write into a badge whose view has been torn down.

`onStop` now cancels the task before running `bindModel`. Nothing should touch the badge while the fragment is stopped, and `onStart` rebinds and restarts the lookup anyway. I use `cancel(false)` rather than interrupting. The provider query is not written to respond to interruption, and a cancelled task already skips `onPostExecute`. Inside `doInBackground`, I check `isCancelled` between the stages so that a cancelled task does not start the Data query or the file decode.

A new contact takes the other branch of `bindView`, where the badge is set to GONE. I cancel any running task there too. Otherwise a contact that was shown, rebound and somehow became unsaved could still have a lookup in flight for a hidden badge.

Two small edge cases are handled inside the task. An empty phone number skips the provider lookup entirely instead of sending an empty filter to the provider. A saved contact can still reach here with an empty number, because `onStop` copies a cleared field into the model before `onStart` rebinds, so the check is needed. And as described above, a non-positive photo id is treated as "no photo", so a contact that has no picture costs one query instead of two.

Exception handling stays as it is. The file check keeps its existing `try`/`catch` with `printStackTrace`, now around `decodeFile`. The provider queries keep no catch, just as they have none today. A decode that returns null, whether from a bad blob or an unreadable PNG, simply leaves the placeholder in place. Previously an unreadable PNG went through `setImageURI`, which would have left the badge without a usable image.

Some comments become false and need fixing. The header describes the badge picture as if it were set directly, so it should say the default icon shows first and the photo follows from the background. The comment in `fetchThumbnailId` says `addThumbnail` skips the photo lookup, and the one in `fetchThumbnail` says a null blob sends `addThumbnail` to its fallbacks. Both now describe the loader instead. The explanation of the source order moves to the loader class.

A test should cover three things. First, `addThumbnail` leaves the default icon on the badge synchronously. Second, a matching device contact with a photo ends with that bitmap on the badge, while one with `PHOTO_ID` 0 never queries the Data table. Third, starting a second lookup before the first finishes means only the second result is applied, and stopping the fragment mid-lookup leaves the badge untouched. A contact with an fbId and a cached PNG but no device match should end with the decoded PNG. With neither source, it should end with the default icon.

@@ -4,11 +4,13 @@
  * model into the name and number fields, and bindModel copies them back. onStop runs bindModel and
  * onStart runs bindView, so edits survive a stop and start. Saving and deleting go through the
  * database service and then send a CONTACTS message through the activity. A saved contact gets a
- * QuickContactBadge whose picture is a device contact photo found by phone number, a cached image
- * or a default icon.
+ * QuickContactBadge that shows a default icon at once; a background task then looks for a device
+ * contact photo found by phone number or a cached image, and swaps it in only if the fragment
+ * still shows that badge.
  */
 package com.garvitro.aapi.fragement;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -40,6 +43,12 @@
 	 * its in-progress edits.
 	 */
 	private Contact contact;
+
+	/**
+	 * The running badge picture lookup, if any. Only the most recently started task may set the
+	 * picture, so a slow older lookup cannot overwrite a newer one.
+	 */
+	private ThumbnailLoader thumbnailLoader;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -119,40 +128,105 @@
 
 	@Override
 	public void onStop() {
+		// A stopped fragment gets no late picture; onStart rebinds and starts a fresh lookup.
+		cancelThumbnailLoader();
 		bindModel();
 		super.onStop();
 	}
 
 	public void addThumbnail(QuickContactBadge badge, String phoneNumber,
 			Integer phoneId) {
-		// Tries each source in turn and returns at the first hit: the device contact photo, then
-		// the cached file for fbId, then the default icon.
-		Integer thumbnailId = fetchThumbnailId(phoneNumber);
-
-		if (thumbnailId != null) {
-			final Bitmap thumbnail = fetchThumbnail(thumbnailId);
-			if (thumbnail != null) {
-				badge.setImageBitmap(thumbnail);
-				return;
-			}
-		}
-
-		if (!TextUtils.isEmpty(contact.getFbId())) {
+		// The default icon shows at once; the device contact photo or the cached file for fbId is
+		// looked up in the background and replaces it when found.
+		badge.setImageResource(R.drawable.com_facebook_profile_default_icon);
+
+		cancelThumbnailLoader();
+		if (getActivity() == null) {
+			return;
+		}
+		thumbnailLoader = new ThumbnailLoader(badge, phoneNumber,
+				contact.getFbId());
+		thumbnailLoader.execute();
+	}
+
+	private void cancelThumbnailLoader() {
+		if (thumbnailLoader != null) {
+			thumbnailLoader.cancel(false);
+			thumbnailLoader = null;
+		}
+	}
+
+	/**
+	 * Looks up the badge picture off the main thread. It tries each source in turn and stops at
+	 * the first hit: the device contact photo, then the cached file for fbId. A miss leaves the
+	 * default icon that addThumbnail already set.
+	 */
+	private class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final QuickContactBadge badge;
+		private final String phoneNumber;
+		private final String fbId;
+		// Taken on the main thread, because getActivity() may return null once the task runs.
+		private final ContentResolver resolver;
+		private final File cacheDir;
+
+		ThumbnailLoader(QuickContactBadge badge, String phoneNumber,
+				String fbId) {
+			this.badge = badge;
+			this.phoneNumber = phoneNumber;
+			this.fbId = fbId;
+			this.resolver = getActivity().getContentResolver();
+			this.cacheDir = getActivity().getCacheDir();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap thumbnail = loadContactPhoto();
+			if (thumbnail == null && !isCancelled()) {
+				thumbnail = loadCachedImage();
+			}
+			return thumbnail;
+		}
+
+		private Bitmap loadContactPhoto() {
+			if (TextUtils.isEmpty(phoneNumber)) {
+				return null;
+			}
+			Integer thumbnailId = fetchThumbnailId(resolver, phoneNumber);
+			// A matching contact without a photo reads its empty PHOTO_ID as 0, which names no
+			// Data row, so the second query is skipped.
+			if (thumbnailId == null || thumbnailId <= 0 || isCancelled()) {
+				return null;
+			}
+			return fetchThumbnail(resolver, thumbnailId);
+		}
+
+		private Bitmap loadCachedImage() {
+			if (TextUtils.isEmpty(fbId)) {
+				return null;
+			}
 			try {
-				File file = new File(new File(getActivity().getCacheDir(),
-						"images"), contact.getFbId() + ".png");
-				if (file != null && file.exists()) {
-					badge.setImageURI(Uri.fromFile(file));
-					return;
+				File file = new File(new File(cacheDir, "images"), fbId
+						+ ".png");
+				if (file.exists()) {
+					return BitmapFactory.decodeFile(file.getAbsolutePath());
 				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-
-		badge.setImageResource(R.drawable.com_facebook_profile_default_icon);
-
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			// Only the newest task of a fragment that is still attached touches the badge.
+			if (thumbnailLoader != this) {
+				return;
+			}
+			thumbnailLoader = null;
+			if (thumbnail != null && !isCancelled() && isAdded()) {
+				badge.setImageBitmap(thumbnail);
+			}
+		}
 	}
 
 	private static final String[] PHOTO_ID_PROJECTION = new String[] {
@@ -161,7 +235,8 @@
 
 	private static final String[] PHOTO_BITMAP_PROJECTION = new String[] { ContactsContract.CommonDataKinds.Photo.PHOTO, };
 
-	private Integer fetchThumbnailId(String phoneNumber) {
+	private Integer fetchThumbnailId(final ContentResolver resolver,
+			String phoneNumber) {
 		Integer thumbnailId = null;
 
 		// The filter URI matches contacts by phone number, and sorting by display name makes the
@@ -169,8 +244,7 @@
 		final Uri uri = Uri.withAppendedPath(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
 				Uri.encode(phoneNumber));
-		final Cursor cursor = getActivity()
-				.getContentResolver()
+		final Cursor cursor = resolver
 				.query(uri,
 						PHOTO_ID_PROJECTION,
 						null,
@@ -182,7 +256,7 @@
 				final int thumbnailIdIndex = cursor
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID);
 				// Only the first row is read; if nothing matches, thumbnailId stays null and
-				// addThumbnail skips the photo lookup.
+				// the loader skips the photo lookup.
 				thumbnailId = cursor.getInt(thumbnailIdIndex);
 			}
 		} finally {
@@ -192,18 +266,23 @@
 	}
 
 	final Bitmap fetchThumbnail(final int thumbnailId) {
+		return fetchThumbnail(getActivity().getContentResolver(), thumbnailId);
+	}
+
+	final Bitmap fetchThumbnail(final ContentResolver resolver,
+			final int thumbnailId) {
 		Bitmap thumbnail = null;
 
 		// The photo id is a row id in the Data table, and column 0 of the cursor is the PHOTO blob
 		// named in the projection.
 		final Uri uri = ContentUris.withAppendedId(
 				ContactsContract.Data.CONTENT_URI, thumbnailId);
-		final Cursor cursor = getActivity().getContentResolver().query(uri,
+		final Cursor cursor = resolver.query(uri,
 				PHOTO_BITMAP_PROJECTION, null, null, null);
 		try {
 			if (cursor.moveToFirst()) {
 				// A null blob or bytes that do not decode leave thumbnail null, which sends
-				// addThumbnail on to its fallbacks.
+				// the loader on to its fallbacks.
 				final byte[] thumbnailBytes = cursor.getBlob(0);
 				if (thumbnailBytes != null) {
 					thumbnail = BitmapFactory.decodeByteArray(thumbnailBytes, 0,
@@ -228,6 +307,7 @@
 		if (contact.getId() != null && contact.getId() > 0) {
 			configureQuickContact();
 		} else {
+			cancelThumbnailLoader();
 			getView().findViewById(R.id.quickcontact).setVisibility(View.GONE);
 		}
 
